A firmware pack item is named by its vendor, model and type, joined with "|" into the rn. Validation accepts a vendor or model that itself contains "|", so two different items can end up with the same name, and it never looks at the joined name either, even when that name would be refused as an rn. validateProperties should reject both cases, with the other failures in the same exception and a message that points at the naming properties. Items whose naming properties have not been changed must validate as they do now, and makeRn must keep its results.

validateProperties treats hwModel and hwVendor as independent strings. When the dirty bit of either is set, its value goes to its own metadata check, and any ValidationException has its errors gathered into msgs. Nothing in that path knows that these values, with type, are also the three slots of the rn. The makeRn comment gives the shape: "v1", "m1" and the psu type become "pack-image-v1|m1|psu". The bar is the only thing that tells one slot from the next.

That makes a bar inside a slot a real problem. Vendor "a|b" with model "c" and type "psu" gives "pack-image-a|b|c|psu", and vendor "a" with model "b|c" gives exactly the same string. Under the present lines neither pair is stopped by anything that concerns the separator, so unless the metadata happens to refuse the bar, which I don't expect, both pass. With the new check the first reports "HwVendor: value 'a|b' must not contain '|', which separates the parts of the Rn", and the second reports the same about HwModel and 'b|c'.

The second gap is the joined name. The rn is only validated when somebody marks the rn itself dirty, but a caller normally sets the parts; the jobs test, for instance, creates an item and calls setHwVendor, setHwModel and setType. Each part can be fine alone while the whole is not. A vendor and a model of 150 characters each with type "psu" give 11 + 150 + 1 + 150 + 1 + 3 = 316 characters. If rnMeta caps the length below that, as I believe it does, the present code still lets the item through, and the new code reports it.

I put the separator test in a small helper that throws a ValidationException, and I call it inside the existing try blocks right after the metadata call. The catch that is already there then collects its message like any other. This relies on getErrors handing back the list given to the constructor, which is probably so, since the final throw in the same method passes msgs that way. If the metadata check fails first, the helper does not run for that property, so one property yields its first problem only; the others are still examined.

I considered making makeRn reject or escape the bar. Rejecting there would add an exception to a public static method whose callers expect a plain string, and escaping would invent a naming format that the server does not know. One could also allow the bar in the model alone, because the first and last bars would still mark the slots, but that makes the rule depend on type never holding one and is harder to explain. Refusing it in both free-text slots is simpler.

For the joined name I reuse rnMeta instead of writing a limit into the method, so there is one source for what an rn may be. The check needs all three parts to be non-null, because an item that is still half filled has no name to judge. It runs only if at least one naming bit is dirty, so an item where only the version changes is not affected. If the composed value equals the rn the object holds, I skip it: a dirty rn has been checked already, and reporting it twice helps nobody. I add a lead-in line to the messages, since a caller who never touched rn would otherwise be puzzled by an error about it.

One consequence deserves attention. An object read from the server and then marked dirty as a whole has its vendor and model bits set, so a bar in either now fails validation. I accept that, as such a name is ambiguous anyway. It also remains to be confirmed that rnMeta judges only the value and not the read-only access of rn; the existing call on a dirty rn suggests so.

Tests should pin down a bar in the vendor, a bar in the model, and both together giving two messages in one exception. They should also cover an overlong combination of individually valid parts, a plain "v1", "m1", psu item that returns true, an item with type still unset, and an item with a bar in its loaded vendor where only the version is dirty, which must still pass.

@@ -482,8 +482,10 @@
         return;
     }
     /**
-     * Checks only dirty properties, each against its static metadata. childAction, presence and
-     * sacl are never checked here.
+     * Checks only dirty properties, each against its static metadata. hwVendor and hwModel must
+     * also be free of the rn separator, and the rn that the three naming properties form together
+     * must be valid once all of them are set. childAction, presence and sacl are never checked
+     * here.
      */
     @Override
     public boolean validateProperties() throws ValidationException {
@@ -503,6 +505,7 @@
         if ( (dirtyMask0 & FLD_MASK0_HWMODEL) != 0 ) {
             try {
                 hwModelMeta.validatePropertyValue((String)hwModel);
+                checkRnSlot("HwModel", hwModel);
             } catch (ValidationException ex) {
                 if ( msgs == null ) {
                     msgs = new ArrayList<String>();
@@ -513,6 +516,7 @@
         if ( (dirtyMask0 & FLD_MASK0_HWVENDOR) != 0 ) {
             try {
                 hwVendorMeta.validatePropertyValue((String)hwVendor);
+                checkRnSlot("HwVendor", hwVendor);
             } catch (ValidationException ex) {
                 if ( msgs == null ) {
                     msgs = new ArrayList<String>();
@@ -560,12 +564,42 @@
                 msgs.addAll(ex.getErrors());
             }
         }
-        // Returns true only when no dirty property failed. Otherwise a combined
+        // Parts that are valid alone can still form an invalid rn, so the rn is checked as a whole
+        // once all three are set and at least one is dirty. An rn equal to the one already held is
+        // skipped, because a dirty rn has been checked above.
+        if ( (dirtyMask0 & (FLD_MASK0_HWVENDOR | FLD_MASK0_HWMODEL | FLD_MASK0_TYPE)) != 0
+                && hwVendor != null && hwModel != null && type != null ) {
+            String composedRn = makeRn(hwVendor, hwModel, type);
+            if ( !composedRn.equals(rn) ) {
+                try {
+                    rnMeta.validatePropertyValue(composedRn);
+                } catch (ValidationException ex) {
+                    if ( msgs == null ) {
+                        msgs = new ArrayList<String>();
+                    }
+                    msgs.add("HwVendor, HwModel and Type together form an invalid Rn:");
+                    msgs.addAll(ex.getErrors());
+                }
+            }
+        }
+        // Returns true only when none of the checks above failed. Otherwise a combined
         // ValidationException is thrown.
         if ( msgs != null && msgs.size() > 0 ) {
             throw new ValidationException("FirmwarePackItem: Validation Failed",msgs);
         }
         return true;
+    }
+
+    /**
+     * Rejects a naming value that holds the rn separator. Otherwise vendor "a|b" with model "c"
+     * would give the same rn as vendor "a" with model "b|c".
+     */
+    private static void checkRnSlot(String label, String value) throws ValidationException {
+        if ( value != null && value.indexOf('|') >= 0 ) {
+            List<String> errors = new ArrayList<String>();
+            errors.add(label + ": value '" + value + "' must not contain '|', which separates the parts of the Rn");
+            throw new ValidationException("FirmwarePackItem: Invalid naming value", errors);
+        }
     }
 
     /**
